The deletion code in this utility class repeats the same "delete, log a warning naming the entry, return false" step in two places, once for files and once for the directory itself. The only difference is the word "file" or "directory" in the warning. It also wraps each subdirectory in a fresh `File` before recursing. `createTempDirectory` carries two throwaway locals just to build one path.

I'd like this simplified so the single-entry delete-and-report step lives in one place and the loops read plainly. Every result, warning text and early return must stay exactly as it is today, because callers check the boolean and rely on the created directory.

Today `deleteRecursively` walks `path.listFiles()` with an index loop. For a subdirectory it calls itself on `new File(pathFiles[i].getAbsolutePath())` and ignores the result. For a plain file it calls `delete()`. If that fails it logs "Failed to delete file " plus the name and returns false straight away. After the loop it runs the same pattern on `path` itself, with "Failed to delete directory " in the message. So the call-delete, warn-with-name, return-false sequence is written twice. The two copies differ only in the noun.

This matters because the two copies can drift. Someone adjusting the warning, or what counts as failure, has to remember both spots. The trailing `if (!path.delete()) { ...; return false; } return true;` is also just a roundabout way of returning the outcome of that step.

I want one private helper that deletes a single entry, logs "Failed to delete " + kind + " " + name on failure, and returns whether it succeeded. Passing "file" or "directory" as the kind reproduces both existing messages character for character. The tail of `deleteRecursively` then becomes a direct return of the helper's result for `path`. The file branch becomes an `else if` that returns false when the helper fails.

I considered folding the directory and file branches together by having the helper recurse, or by making the subdirectory result count. That would change behaviour. At present a failing subdirectory does not stop the loop; it only surfaces when the parent's own `delete()` fails, and the comment says so. PreviewerComposite probably depends on that through its `if (!FileUtils.deleteRecursively(...))` check. I keep that contract, and I keep the existing comments next to the branches they describe.

The `new File(pathFiles[i].getAbsolutePath())` wrapper can go. The child returned by `listFiles()` already names the same entry: it is the parent's path joined with the child name. Recursing on it directly deletes the same files, as long as the working directory does not change in the middle of a call, and nothing here changes it. With that gone, the index loop only reads `pathFiles[i]`, so a for-each over `pathFiles` is simpler and removes four repeated subscripts.

In `createTempDirectory` the locals `dirName` and `path` exist only to feed `new File(...)`. Concatenating `PlatformUtils.getLocalLibPath()` with `r.nextInt(Integer.MAX_VALUE)` gives the same string, because string-plus-int concatenation formats the int exactly as `String.valueOf` does. The loop is still a do-while on `dir.exists()`, and `mkdir()` is still called once afterwards with its result ignored. The comments about the separate check and mkdir, and about getLocalLibPath creating LocalLib, stay true and stay in place. I am deliberately not folding mkdir into the loop condition. That would change what happens when LocalLib cannot be written, and this work is only meant to reshape the code.

Edge cases for deletion. If `path` is null or missing, the early `return false` is untouched. If `path` is a plain file, `listFiles()` returns null, the loop is skipped, and the helper deletes it. On failure the warning still says "directory", just as the current final block does. An empty directory goes straight to the helper and returns true if the delete succeeds. I also want a short javadoc on `deleteRecursively` stating exactly these return rules, since callers branch on the boolean.

Two worked examples. Take a temp directory named `tmp` containing `a.txt`, where `a.txt` cannot be deleted. Under the current lines the loop hits the else branch, `delete()` returns false, the log reads "Failed to delete file a.txt", and the method returns false with `tmp` left in place. Under the new lines `deleteEntry(a.txt, "file")` logs the identical text and returns false, and the `else if` returns false. For `createTempDirectory`, if `nextInt` yields 12345, the old code builds `dirName = "12345"` and then `path = localLib + "12345"`. The new code builds the same path in one expression, so `getAbsolutePath()` returns the same value.

A test should pin down that deleting a nested tree returns true and removes everything. It should also check that a failing file yields false with the "Failed to delete file" warning. When the top-level delete fails it should see the "Failed to delete directory" warning, and a null or missing path should return false. For `createTempDirectory`, it is enough to check that the returned path exists and is a directory under the LocalLib path.

@@ -28,22 +28,26 @@
      */
     public static String createTempDirectory() {
         Random r = new Random();
-        String dirName;
-        String path;
         File dir;
         do {
             // Tries random names until one does not exist. The check and mkdir() are separate
             // steps, and mkdir()'s result is ignored.
-            dirName = String.valueOf(r.nextInt(Integer.MAX_VALUE));
             // getLocalLibPath will create the LocalLib dir for us
-            path = PlatformUtils.getLocalLibPath() + dirName;
-            dir = new File(path);
+            dir = new File(PlatformUtils.getLocalLibPath() + r.nextInt(Integer.MAX_VALUE));
         } while (dir.exists());
         dir.mkdir();
 
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Deletes a file or a directory tree.
+     * 
+     * @param path
+     *            -
+     * @return false if path is null or missing, if a file inside it could
+     *         not be deleted, or if path itself could not be deleted
+     */
     public static boolean deleteRecursively(File path) {
         if (path == null || !path.exists()) {
             return false;
@@ -51,26 +55,36 @@
 
         File[] pathFiles = path.listFiles();
         if (pathFiles != null) {
-            for (int i = 0; i < pathFiles.length; i++) {
-                if (pathFiles[i].isDirectory()) {
+            for (File child : pathFiles) {
+                if (child.isDirectory()) {
                     // The result of deleting a subdirectory is ignored. A failure there shows up
                     // only when the parent directory's delete() fails.
-                    deleteRecursively(new File(pathFiles[i].getAbsolutePath()));
-                } else {
+                    deleteRecursively(child);
+                } else if (!deleteEntry(child, "file")) {
                     // Stops on the first file that cannot be deleted, leaving the rest in place.
-                    if (!pathFiles[i].delete()) {
-                        logger.warning("Failed to delete file " + pathFiles[i].getName());
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
 
-        if (!path.delete()) {
-            logger.warning("Failed to delete directory " + path.getName());
+        return deleteEntry(path, "directory");
+    }
+
+    /**
+     * Deletes a single file or empty directory, logging a warning that names
+     * it if the deletion fails.
+     * 
+     * @param entry
+     *            - file or directory to delete
+     * @param kind
+     *            - "file" or "directory", used in the warning text
+     * @return true if the entry was deleted
+     */
+    private static boolean deleteEntry(File entry, String kind) {
+        if (!entry.delete()) {
+            logger.warning("Failed to delete " + kind + " " + entry.getName());
             return false;
         }
-
         return true;
     }
 }
